The version 2 core factory picks the default crypto system on its own. Sessions started without naming a system use ECDH224R1_KD56C_AES128 if the key provider map has it, and otherwise the inherited unencrypted default. A caller whose map holds only another ECDH system gets the unencrypted default, even though that ECDH system is registered and ready. Callers should be able to name the default system when they build the factory. A name the factory cannot serve should be rejected at once. Callers should also be able to ask which default the factory ended up with. The existing constructors must keep their current behaviour.

Right now the constructor sets defaultCryptoSystemId with one conditional expression. If cryptoKeyProviderMap contains CslCryptoSystemID.ECDH224R1_KD56C_AES128, that ID becomes the default. Otherwise the inherited DEFAULT_CRYPTO_SYSTEM_ID is used. The loop just above registers a DefaultCslEcdhAesCryptoSessionFactory in sessionFactoryMap for every key in the map. So a map whose only key is some other ID, call it X, ends up with X registered but never chosen as the default. The comment next to the expression even says so. createCoreCryptoContext then passes that field into every DefaultCslCryptoSessionMgmt it builds, so the choice affects every context the factory hands out. The caller has no way to change it.

I want to add a third public constructor that takes the preferred default system as an extra argument. The two-argument public constructor keeps its exact signature and behaviour, because several places in the program build the factory with just a map and KD56C settings. The protected four-argument constructor also stays, since subclasses may call it. Both of these delegate to a new protected five-argument constructor, which does the real work. The new public constructor delegates there too, with the same V2 frame codec factory and Unix timestamp provider the old one uses.

Inside the five-argument constructor, a null preferred ID means "decide as before". The old conditional stays, word for word, in that branch together with its comment. This is also what lets the two old constructors pass null and get results identical to today's. I considered computing the automatic choice in a static helper called inside the this(...) arguments. That helper would touch cryptoKeyProviderMap before the ArgUtils.assertNotNull check, and that check can only run after super, as the existing comment explains. A null map would then fail with a NullPointerException instead of the current IllegalArgumentException. Keeping the decision in the constructor body avoids that.

A non-null ID is accepted only if the factory can actually serve it. That means it is a key of cryptoKeyProviderMap, so a session factory was just registered for it, or it equals DEFAULT_CRYPTO_SYSTEM_ID, which the superclass probably registers for the unencrypted suite. Anything else throws IllegalArgumentException naming the ID. Otherwise the mistake would only show up later, when a session is started without a system and the session management finds no factory. Both constructors already declare IllegalArgumentException, so no caller needs a new catch. I check against the caller's map and the inherited constant rather than against sessionFactoryMap. The map is typed here, and that keeps the rule exactly as described.

Since defaultCryptoSystemId is final, every branch either assigns it or throws, so definite assignment still holds. The new parameter shares its name with the field. The assignments go through this., just as the constructor already does for frameCodecFactory.

Two examples. With a map holding only ECDH224R1_KD56C_AES128 and the two-argument constructor, the null path applies and the default is ECDH224R1_KD56C_AES128, both now and after the change. With a map holding only X, the two-argument constructor still gives DEFAULT_CRYPTO_SYSTEM_ID. The new constructor with X gives X, and with ECDH224R1_KD56C_AES128 it throws IllegalArgumentException, because that ID is neither in the map nor the inherited default. With an empty map, naming DEFAULT_CRYPTO_SYSTEM_ID explicitly is allowed and gives the same result as today.

Callers who let the factory decide currently cannot find out what it decided. I add a plain getter for the field next to createCoreCryptoContext. The class Javadoc and the field comment both describe the choice as automatic only, so I update them to mention the caller-named default.

A test should cover the cases above. Passing null explicitly should behave exactly like the two-argument constructor. An ID that is in the map should be returned by the getter and used by the session management of createCoreCryptoContext. An unknown ID should throw IllegalArgumentException from the constructor.

@@ -36,7 +36,7 @@
  * Core factory of CSL protocol version 2: besides the unencrypted base suite it offers one ECDH
  * (secp224r1, KD56C) crypto system with AES-128 sessions per entry of the key provider map. Sessions
  * started without naming a system use {@link CslCryptoSystemID#ECDH224R1_KD56C_AES128} when the
- * map offers it.
+ * map offers it, unless the caller names another default system at construction.
  */
 public class DefaultCsl2EcdhAesCoreFactory extends DefaultCsl1CoreCryptoContextFactory implements ICslCoreFactory {
 
@@ -47,8 +47,8 @@
 	protected final ICslFrameCodecFactory frameCodecFactory;
 
 	/**
-	 * Set once in the constructor: either ECDH224R1_KD56C_AES128 or the inherited
-	 * DEFAULT_CRYPTO_SYSTEM_ID.
+	 * Set once in the constructor: the system named by the caller, or else either
+	 * ECDH224R1_KD56C_AES128 or the inherited DEFAULT_CRYPTO_SYSTEM_ID.
 	 */
 	protected final CslCryptoSystemID defaultCryptoSystemId;
 
@@ -58,14 +58,36 @@
 	 */
 	public DefaultCsl2EcdhAesCoreFactory(final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviderMap,
 			final CslCryptoKd56cSettings kd56cSettings) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
-		// The public constructor fixes protocol version 2 and a Unix timestamp provider.
+		// The public constructors fix protocol version 2 and a Unix timestamp provider.
 		this(new DefaultCslFrameCodecFactory(CslProtocolVersion.V2), cryptoKeyProviderMap, kd56cSettings,
-				DateTimeUtils.createUnixTimestampProvider());
+				DateTimeUtils.createUnixTimestampProvider(), null);
+	}
+
+	/**
+	 * @param cryptoKeyProviderMap the key providers of the ECDH systems, each holding a secp224r1 key pair
+	 * @param defaultCryptoSystemId the system of sessions started without naming one; a key of cryptoKeyProviderMap
+	 *            or the inherited DEFAULT_CRYPTO_SYSTEM_ID. With null the factory chooses as the two-argument
+	 *            constructor does.
+	 * @throws IllegalArgumentException if defaultCryptoSystemId is neither in the map nor the inherited default
+	 * @throws CslCryptoKeyNotAvailableException if a provider lacks a usable key pair
+	 */
+	public DefaultCsl2EcdhAesCoreFactory(final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviderMap,
+			final CslCryptoKd56cSettings kd56cSettings, final CslCryptoSystemID defaultCryptoSystemId)
+			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
+		this(new DefaultCslFrameCodecFactory(CslProtocolVersion.V2), cryptoKeyProviderMap, kd56cSettings,
+				DateTimeUtils.createUnixTimestampProvider(), defaultCryptoSystemId);
 	}
 
 	protected DefaultCsl2EcdhAesCoreFactory(final ICslFrameCodecFactory frameCodecFactory,
 			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviderMap, final CslCryptoKd56cSettings kd56cSettings,
 			final ITimestampProvider timestampProvider) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
+		this(frameCodecFactory, cryptoKeyProviderMap, kd56cSettings, timestampProvider, null);
+	}
+
+	protected DefaultCsl2EcdhAesCoreFactory(final ICslFrameCodecFactory frameCodecFactory,
+			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviderMap, final CslCryptoKd56cSettings kd56cSettings,
+			final ITimestampProvider timestampProvider, final CslCryptoSystemID defaultCryptoSystemId)
+			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		// super runs first, so sessionFactoryMap exists before the loop below adds to it. This is
 		// also why the null checks come only after the call.
 		super(frameCodecFactory, timestampProvider);
@@ -82,11 +104,25 @@
 			this.sessionFactoryMap.put(entry.getKey(),
 					new DefaultCslEcdhAesCryptoSessionFactory(authSupport, frameCodecFactory, timestampProvider));
 		}
-		// A map without ECDH224R1_KD56C_AES128 falls back to the inherited default, even when that
-		// map's own systems were registered above. For example, a map with only another ID, or an
-		// empty map, takes this branch.
-		this.defaultCryptoSystemId = cryptoKeyProviderMap.containsKey(CslCryptoSystemID.ECDH224R1_KD56C_AES128)
-				? CslCryptoSystemID.ECDH224R1_KD56C_AES128 : DEFAULT_CRYPTO_SYSTEM_ID;
+		if (defaultCryptoSystemId == null) {
+			// A map without ECDH224R1_KD56C_AES128 falls back to the inherited default, even when that
+			// map's own systems were registered above. For example, a map with only another ID, or an
+			// empty map, takes this branch.
+			this.defaultCryptoSystemId = cryptoKeyProviderMap.containsKey(CslCryptoSystemID.ECDH224R1_KD56C_AES128)
+					? CslCryptoSystemID.ECDH224R1_KD56C_AES128 : DEFAULT_CRYPTO_SYSTEM_ID;
+		} else if (cryptoKeyProviderMap.containsKey(defaultCryptoSystemId)
+				|| DEFAULT_CRYPTO_SYSTEM_ID.equals(defaultCryptoSystemId)) {
+			this.defaultCryptoSystemId = defaultCryptoSystemId;
+		} else {
+			throw new IllegalArgumentException("Default crypto system not offered: " + defaultCryptoSystemId);
+		}
+	}
+
+	/**
+	 * The system used by sessions started without naming one.
+	 */
+	public CslCryptoSystemID getDefaultCryptoSystemId() {
+		return defaultCryptoSystemId;
 	}
 
 	/**
